An alert's two picture codes are public strings, and code that needs them as numbers has to parse them itself, for example to rank alerts by level or to pick a warning sound. That parsing breaks on messages whose fields are filled in by hand rather than through JSON: a null or non-numeric code throws. Alerts should be able to report their alarm type and level as plain numbers, with a clear "none" value instead of an exception. The accepted level range, currently the literal 1 to 5 inside the JSON check, should be named once so both sides agree.

Today the only numeric treatment of the picture codes happens inside fromJson. After digit extraction, both codes must be numeric and exactly two characters long. The second code is then turned into an int with Integer.valueOf and reset to "00" when `result<1 || result>5`. Nothing on the object exposes that number afterwards. Elsewhere in the program, callers repeat the conversion. The comparator and the boot receiver call Integer.valueOf on alarmPic2, and the voice player does the same on alarmPic1.

That conversion is only safe for objects that came through fromJson. Some alerts are built with new AlertMsg() and only some fields set; the alert builder, for example, fills in just pubTime and content. On such an object alarmPic2 is null, and Integer.valueOf(null) throws NumberFormatException. Whether such objects ever reach the level-reading callers probably depends on the path taken, but nothing in the class protects against it. The class already knows what a valid code looks like, so it is the right place to hand out the numbers.

I want two int accessors next to getTime. getAlarmLevel reads alarmPic2 and returns it only when it lies from MIN_LEVEL to MAX_LEVEL, otherwise 0. getAlarmTypeCode reads alarmPic1 and returns its value, or 0 when the code cannot be read. Both go through one private parseCode. It returns 0 for null and for anything isNumeric rejects. It calls Integer.parseInt inside a try so that strings isNumeric accepts but parseInt does not, such as "3.5" or a digit run too long for an int, also give 0. Negative values give 0 as well.

That last point matters because isNumeric allows a leading minus, so fromJson happily accepts "-3" as alarmPic1: it is numeric and two characters long. A negative type code is meaningless, so folding it into 0 is safer than passing it on. The cost is that a real "00" type code also reads as 0. Type codes probably start at "01", so I accept that.

I also considered changing fromJson to store parsed ints in new fields. That would touch Java serialization and the JSON layout the parcel round trip depends on. Computing the numbers on demand from the existing strings leaves toJson, writeToParcel and the serialized form untouched. The explicit serialVersionUID keeps static additions harmless anyway.

The hard-coded 1 and 5 become MIN_LEVEL and MAX_LEVEL, and "00" becomes NO_LEVEL. fromJson uses these in its reset, and getAlarmLevel uses the same bounds. The reset keeps Integer.valueOf there on purpose: at that point the string is already known to be two numeric characters, so it always parses, and its behaviour does not change. The class header gains a sentence about the accessors. The existing example comments in fromJson stay true, since 7 is still outside 1 to 5.

Some examples. A message parsed with alarmPic1 "03" and alarmPic2 "07" still ends up with alarmPic2 "00" as before. getAlarmLevel then gives 0 and getAlarmTypeCode gives 3. With alarmPic2 "04", getAlarmLevel gives 4. On a hand-built alert with alarmPic2 null, the callers' Integer.valueOf throws today, while getAlarmLevel returns 0. If alarmPic1 is "-3", the type code is 0 rather than -3. Existing callers keep compiling and behaving as now, because no field, JSON key or parcel content changes. They can switch to the accessors later.

A test should cover the null and empty cases for both accessors and the boundary levels 1 and 5 against 0 and 6. It should also cover "-3", "3.5" and a very long digit string, each giving 0. Finally, a fromJson round trip should show alarmPic2 still reset to exactly "00" for "07".

@@ -4,7 +4,9 @@
  * characters is cut down to its digits, each code must then be exactly two digits, and the second
  * is reset to "00" when it falls outside 1 to 5. Any other shape rejects the whole message with
  * null. writeToParcel sends the toJson text as one string and AlertMsgCreator rebuilds it through
- * fromJson, so a parcelled message passes the same checks again.
+ * fromJson, so a parcelled message passes the same checks again. getAlarmLevel and
+ * getAlarmTypeCode read the codes as numbers and give 0 for anything unreadable, so callers do not
+ * have to parse the strings themselves.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public class AlertMsg implements Parcelable, Serializable {
   private static final long serialVersionUID = 4760056739661420419L;
+  /** Lowest alarm level accepted in alarmPic2. */
+  public static final int MIN_LEVEL = 1;
+  /** Highest alarm level accepted in alarmPic2. */
+  public static final int MAX_LEVEL = 5;
+  /** Code stored in alarmPic2 when the level falls outside MIN_LEVEL to MAX_LEVEL. */
+  public static final String NO_LEVEL = "00";
   public String  time;
   /**
    * Stored under the JSON key "tp", not "type".
@@ -72,8 +80,8 @@
     if(alertMsg.alarmPic1!=null && isNumeric(alertMsg.alarmPic1) && alertMsg.alarmPic1.length()==2) {
       if(alertMsg.alarmPic2!=null && isNumeric(alertMsg.alarmPic2) && alertMsg.alarmPic2.length()==2){
           int result=Integer.valueOf(alertMsg.alarmPic2);
-          if(result<1 || result>5) {
-            alertMsg.alarmPic2="00";
+          if(result<MIN_LEVEL || result>MAX_LEVEL) {
+            alertMsg.alarmPic2=NO_LEVEL;
           }
         }else {
           return null;
@@ -143,6 +151,38 @@
   public String  getTime(){
       return time;
   }
+
+  /**
+   * Returns the level from alarmPic2 as a number from MIN_LEVEL to MAX_LEVEL, or 0 when the code
+   * is missing, not a whole number or out of range. Example: "03" gives 3, "00" and null give 0.
+   */
+  public int getAlarmLevel() {
+    int level = parseCode(alarmPic2);
+    if(level<MIN_LEVEL || level>MAX_LEVEL) {
+      return 0;
+    }
+    return level;
+  }
+
+  /**
+   * Returns the alarm type from alarmPic1 as a number, or 0 when the code is missing, negative or
+   * not a whole number.
+   */
+  public int getAlarmTypeCode() {
+    return parseCode(alarmPic1);
+  }
+
+  private static int parseCode(String code) {
+    if(code==null || !isNumeric(code)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(code);
+      return value<0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   /**
    * Creator required by Parcelable.
    */
